The live chat tests check the recorded room style only in patches. Message size and message colour are read on the reader's own row alone, and name size only on the other user's row. A freshly sent message is checked for its holder type and text, but not for its label or look. A styling mistake on one side of the conversation could therefore pass unnoticed. Both sides, and a message that has just been sent, should be held to the full set of recorded sizes and colours, and a failure should say which row and which value is wrong.

The recorded page style carries three values in content: a message size of 18, a name size of 12 and the message colour #FF0000. Next to it, primaryChat and secondaryChat give a font family and a bubble colour for own rows and other rows. The content values belong to no side, so every text row ought to show them. The bubble colour is the one number that depends on who wrote the message.

theRoomsStylesReachTheRows does not follow that split. It reads textSize and currentTextColor from the message view of rows[0] only, and the name's textSize from rows[1] only. Just the bubble colour is read on both rows. So three of the four visual properties are each checked on one side, and which side is more or less arbitrary. Own and other rows have separate holder classes, SenderViewHolder and ReceiverViewHolder, so the styling is probably applied in more than one spot, and an oversight in one of them is a realistic mistake.

Take a receiver row whose message is wrongly drawn at 12 instead of 18. Under the present lines the size check looks at rows[0], finds 18f and passes, and nothing else reads the message size of rows[1]. With the full set applied to both rows, the second one compares 18f with 12f and fails with a message starting "other message size". An own row whose name is drawn at 18 behaves the same way: today only the name on rows[1] is measured, whereas afterwards the own row fails on "own name size".

The sent message has a similar gap. The test waits for four rows, then checks that the last one is a SenderViewHolder and that its message reads "New one". A row labelled with something other than "You", or one left with default colours because the style was not passed along on refresh, satisfies both checks. I want that row compared with "You" to "New one" in one go, the way the other text checks pair name and message, and then held to the same style as any own row, with a green bubble.

The simplest route would be to copy the missing assertions into each test. That means four assertions for each of three rows, with the same casts and view lookups every time, and the next style value would again be easy to add in one place and forget in another. I prefer a single private extension on the view holder, assertRoomStyle, which takes a word for the row and the expected bubble colour. The sizes and the red message colour stay fixed inside it, because content is the same for every row. The word goes into each failure message, since a bare mismatch between 18.0 and 12.0 would no longer tell which of the rows was at fault.

A small label helper returning the TextView lets text and the style check share one lookup. The remark about density moves along with the size checks it explains: the recorded 18 and 12 still equal the pixel values only at density 1, so that condition applies to all of the rows now.

I leave two things out on purpose. The image-only row is not put through the style check, because whether its message view is styled at all is a separate question that would have to be checked first. The font families also stay as they are: the test looks for serif and monospace in the cache and does not tie a family to a row. Doing that depends on what the cache holds and how the font is resolved under Robolectric, so the existing comment about that limit stays true.

The comment beside the recorded style says that theRoomsStylesReachTheRows checks each value. That should now say where sizes and colours are checked and where the families are. No present check gets weaker: every size and colour read today is still read on the same row with the same expected value, and the holder type, the message text and the cleared input are still verified after sending.

@@ -61,7 +61,8 @@
         val me = main.guestUserId()
         // content gives the message text size, the name text size and the message colour.
         // primaryChat and secondaryChat each give a font family and a bubble colour, for own rows
-        // and other rows; theRoomsStylesReachTheRows checks each of these values.
+        // and other rows. assertRoomStyle checks the sizes and colours on a row, and
+        // theRoomsStylesReachTheRows also looks for the families in the cache.
         store.record("GetPageData", "live", """{"styleAndNavigation":{"content":["18","12","#FF0000"],
             "primaryChat":["serif","#00FF00"],"secondaryChat":["monospace","#0000FF"]}}""")
         // Three messages: an own text message, another user's text whose 3px image is expected as
@@ -86,7 +87,25 @@
 
     private fun LiveChatActivity.rows() = page.rows(R.id.chat_messages)
 
-    private fun RecyclerView.ViewHolder.text(id: Int) = itemView.findViewById<TextView>(id).text.toString()
+    private fun RecyclerView.ViewHolder.label(id: Int) = itemView.findViewById<TextView>(id)
+
+    private fun RecyclerView.ViewHolder.text(id: Int) = label(id).text.toString()
+
+    /**
+     * Checks a text row against the sizes and colours recorded by openLiveChat. The sizes and the
+     * message colour come from content and are the same for every row; only the bubble colour
+     * depends on whose message it is. The row argument names the row in a failure message.
+     */
+    private fun RecyclerView.ViewHolder.assertRoomStyle(row: String, bubble: Int) {
+        val message = label(R.id.message)
+        // textSize reports pixels, so 18f and 12f match the recorded 18 and 12 only at density 1,
+        // Robolectric's default, if the sizes are set in sp or dp.
+        assertEquals("$row message size", 18f, message.textSize)
+        assertEquals("$row name size", 12f, label(R.id.name).textSize)
+        assertEquals("$row message colour", Color.RED, message.currentTextColor)
+        val background = itemView.findViewById<View>(R.id.message_container).background as ColorDrawable
+        assertEquals("$row bubble colour", bubble, background.color)
+    }
 
     private fun RecyclerView.ViewHolder.image(id: Int) = itemView.findViewById<ImageView>(id)
 
@@ -115,14 +134,9 @@
 
     @Test fun theRoomsStylesReachTheRows() {
         val rows = openLiveChat().rows()
-        val message = rows[0].itemView.findViewById<TextView>(R.id.message)
-        // textSize reports pixels, so 18f matches the recorded 18 only at density 1, Robolectric's
-        // default, if the size is set in sp or dp.
-        assertEquals(18f, message.textSize)
-        assertEquals(12f, rows[1].itemView.findViewById<TextView>(R.id.name).textSize)
-        assertEquals(Color.RED, message.currentTextColor)
-        assertEquals(Color.GREEN, (rows[0].itemView.findViewById<View>(R.id.message_container).background as ColorDrawable).color)
-        assertEquals(Color.BLUE, (rows[1].itemView.findViewById<View>(R.id.message_container).background as ColorDrawable).color)
+        // Both sides share the sizes and the message colour and differ in the bubble colour.
+        rows[0].assertRoomStyle("own", Color.GREEN)
+        rows[1].assertRoomStyle("other", Color.BLUE)
         // The cache is only checked to hold both families; this does not tie a family to a
         // particular row.
         assertTrue(TypefaceCache.typefaces.keys.containsAll(listOf("serif", "monospace")))
@@ -158,8 +172,11 @@
         // Sending is expected to grow the list to four, with the new text as an own row and the
         // input cleared.
         waitFor { chat.rows().size == 4 }
-        assertTrue(chat.rows()[3] is ChatAdapter.SenderViewHolder)
-        assertEquals("New one", chat.rows()[3].text(R.id.message))
+        val sent = chat.rows()[3]
+        assertTrue(sent is ChatAdapter.SenderViewHolder)
+        // The new row must be labelled and styled like an own row that was there from the start.
+        assertEquals("You" to "New one", sent.text(R.id.name) to sent.text(R.id.message))
+        sent.assertRoomStyle("sent", Color.GREEN)
         assertEquals("", input.text.toString())
     }
 }
